The compound field with the tooth selector can be declared required in a layout, but the setting has no effect: the title looks the same and no screen can find out about it. Fields created from code cannot be made required at all. A required field should show a red asterisk before its title, unless the title is empty. Code should be able to switch this on and off, read it back, and ask whether a required field's text is still blank, counting whitespace as blank and ignoring the selected teeth. Fields not marked required must look and behave as today.

The constructor reads the required flag with array.getBoolean(2, false) and stores it in the required field, and nothing around that line acts on it. The title is written to titleView two statements after it is read, before the flag is even known. So a layout author who sets the attribute to true gets exactly the same field as one who leaves it out, which is worse than having no attribute, because it looks as if it works.

The second half of the gap is on the code side. NewMedicalHistoryActivity builds these fields with the single-argument constructor and chains setTitle and setToothList onto the result, so those fields never have XML attributes to carry the flag. For that way of working, a fluent setter that returns this is the natural shape, and I follow it with setRequired.

The visible sign is a red asterisk in front of the title. I could add a separate TextView for it, but that means changing the inflated layout as well, and an extra view whose visibility has to track both the flag and the title. Building the mark into the title text with a ForegroundColorSpan keeps everything in this class. A plain setText on a TextView keeps the spans of a Spanned it is given, so the colour survives, and only the mark is coloured while the title keeps whatever colour the layout gives it.

There are now three moments at which the title has to be drawn: construction, setTitle and setRequired. If each composed the text itself they would drift apart, so one private method, updateTitleText, works from the title and required fields and the three callers only set state and call it. This exposes a small trap in the present setTitle: it writes to titleView but leaves the title field untouched. Without storing the new value, calling setRequired after setTitle would redraw the stale title from the attributes, or nothing at all for a field made in code. So setTitle has to assign this.title first.

In the constructor the order matters. The title is currently set before getBoolean runs, so simply swapping that call for updateTitleText in place would always see required as false and the attribute would stay dead. I move the drawing to just after the flag is read. The hint handling in between does not depend on the title, so nothing else is affected by the move.

An empty title needs its own answer. The activity passes an empty string as the title for every repeated entry after the first, so that the heading appears once above a group. A lone red asterisk on those rows would look like a rendering fault, so updateTitleText passes the title through unchanged when it is empty or null, whatever the flag says. The field is still required in that case; only the mark is left out, and the blank check still applies to it.

Take a field with the title "Diagnosis" and the attribute set to true. Today titleView shows "Diagnosis", the same as for an optional field. Afterwards it shows "*Diagnosis", with the span covering positions 0 to 1, so the asterisk is red and the word is not. With the attribute false or missing, updateTitleText hands "Diagnosis" straight to setText, which is the call that happens today. Calling setRequired(false) later takes the same branch and brings the plain title back.

A mark alone leaves each screen to pair the flag with its own emptiness test, so I also add isRequired and isRequiredContentMissing. The second returns true only when the field is required and its text is blank. It only answers the question: it shows no message and stops nothing, because what happens on saving belongs to the screen. For the same reason I do not call setError on the text box, since that would force one wording and one moment on every user of the field.

Blank needs a careful meaning here. String.trim only strips characters up to the ordinary space, and this form is probably filled in with a Chinese input method, where the full-width space U+3000 is easy to type. Trimming would leave that character and count the field as filled in. Character.isWhitespace accepts U+3000, so a short loop over the characters treats it correctly. Given a required field holding two full-width spaces, getContent returns those two characters as it does now, and isRequiredContentMissing returns true; with "ok" in the box it returns false.

The tooth selection is deliberately left out of that check. The flag sits on a field whose main value is the text, and a selected tooth with no description is still an unanswered field in my reading. A screen that wants to insist on teeth as well can look at getToothList itself. I say this in the comment on the method, so nobody assumes that picking a tooth satisfies it.

The effect on existing screens is narrow. Fields made in code start with the flag false, because a null attribute set falls back to the default, so their titles keep the exact text passed to setTitle. The one visible difference is in layouts that already set the attribute to true: they gain the asterisk, which is what the attribute asks for. Whether any layout does so still has to be checked, since the title becomes one character wider there.

A test should pin down the title text for the flag on and off, both orders of setTitle and setRequired, and the empty title with the flag on, which must stay empty. It should also check that the red span covers only the first character. For the blank check I would cover an empty box, ordinary spaces, a full-width space and real text, each with the flag on, plus an empty box with the flag off, which must not be reported as missing. Inflating with the attribute set to true is worth its own case, because that path depends on the order inside the constructor.

@@ -5,7 +5,8 @@
  * calls setupListeners, which needs countView and maxLength already set. After that, every text
  * change refreshes the counter. Each click-listener setter wraps the caller's listener so it
  * receives this whole layout, not the tapped child view. The fluent setters return this so calls
- * can be chained.
+ * can be chained. A field marked as required shows a red asterisk before its title and can report
+ * whether its text is still blank.
  */
 package com.drasazo.veldafen.widget;
 
@@ -15,7 +16,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,11 @@
 
 public class CustomEditLayoutWithTooth extends RelativeLayout {
 
+    /**
+     * Drawn in red before the title of a required field.
+     */
+    private static final String REQUIRED_MARK = "*";
+
     private TextView titleView;//标题
     private EditText contentView;//内容
     private ToothView toothView;
@@ -54,6 +64,10 @@
      * and the counter text.
      */
     private int maxLength;
+    /**
+     * Read from attribute index 2 with a default of false, and changed by setRequired. It drives
+     * the mark before the title and the check for missing text.
+     */
     private boolean required;
 
     public CustomEditLayoutWithTooth(Context context) {
@@ -88,6 +102,33 @@
             return false;
         }
         return scrollY > 0 || scrollY < scrollRange - 1;
+    }
+
+    /**
+     * Shows the title, with a red mark before it when the field is required. An empty title stays
+     * empty, so untitled fields do not show a lone mark.
+     */
+    private void updateTitleText() {
+        if (!required || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(REQUIRED_MARK).append(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,7 +225,17 @@
     }
 
     public CustomEditLayoutWithTooth setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
+        return this;
+    }
+
+    /**
+     * Can be called before or after setTitle; the title is redrawn either way.
+     */
+    public CustomEditLayoutWithTooth setRequired(boolean required) {
+        this.required = required;
+        updateTitleText();
         return this;
     }
 
@@ -195,6 +246,18 @@
 
     public String getContent() {
         return contentView.getText().toString();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True when the field is required and its text is empty or only whitespace. The selected teeth
+     * are not taken into account.
+     */
+    public boolean isRequiredContentMissing() {
+        return required && isBlank(getContent());
     }
 
     public List<HistoricalConsultation.Tooth> getToothList() {
@@ -314,13 +377,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.custom_edit_layout_with_tooth);
         title = array.getString(3);
         hint = array.getString(0);
-        titleView.setText(title);
         // The hint is only replaced when the attribute is present, so a hint from the layout file
         // survives otherwise.
         if (hint != null) {
             contentView.setHint(hint);
         }
         required = array.getBoolean(2, false);
+        // Must run after required is read, because the flag decides whether the mark is shown.
+        updateTitleText();
         maxLength = array.getInt(1, 500);
         array.recycle();
         // The length filter blocks typing past maxLength, which keeps the counter from exceeding
